The design picker opens an empty dialog with only a title when there are no saved designs. It also passes on a name even if that design has left the store since the list was built. Nothing should open with no designs, and a stale choice should be ignored.

showDesignPicker reads the design names once through DesignFiles.getDesignNames, copies them into an array and hands the array to the dialog builder. With an empty set the array has length 0, and the user gets a dialog that has a title and no rows. The click listener reports names[which] straight to the NameChosenListener. Nothing checks that the name is still in the store at that moment. A design deleted while the dialog is open would still reach buildDesign on the load path, or the e-mail action on the other path. buildDesign would then ask designStore.getDesign for a name that no longer exists and feed the result to ElementList.load. That probably fails, or leaves the editor with nothing sensible.

I handle both cases in showDesignPicker and not in buildDesign. The picker is shared by the load button and by the send-by-email action, so both get the same behaviour. buildDesign is also called directly from the activity and returns an ElementList that one of its callers passes on at once. Giving it a "missing" result would change what those callers receive. For the recheck I call DesignFiles.getDesignNames(designStore, null) again and test contains. That is the same source the rows came from, so "still listed" means exactly what the picker showed. The closure now uses designStore, so that parameter becomes final. Callers are unaffected by that.

When the set is empty, showDesignPicker returns before it builds a dialog. When a tapped name is no longer listed, the listener simply does not fire. The dialog still closes as before, nameListener is not told about a rename, and the editor keeps its current elements. The comment that promised an empty dialog becomes false and has to be rewritten. A test should pin two things down. An empty store must produce no dialog. A name removed from the store before the tap must never reach onNameChosen.

Example: with designs "a" and "b", the rows show in that order. Today tapping row 1 after "b" was deleted still passes "b" on. With the check, nothing is passed on. With no designs at all, an empty dialog shows today. With the early return, no dialog appears.

@@ -92,11 +92,12 @@
         return elementList;
     }
 
-    static void showDesignPicker(Context context, ElementStore.DesignStore designStore, int titleResourceId, final NameChosenListener listener) {
+    static void showDesignPicker(Context context, final ElementStore.DesignStore designStore, int titleResourceId, final NameChosenListener listener) {
 
         // Names are copied into an array in the set's iteration order. The dialog reports a row
         // index and names[which] maps it back, so the array must keep the order in which the rows
-        // were shown. An empty set gives a dialog with no rows.
+        // were shown. An empty set shows no dialog at all, and a name that has left the store by
+        // the time its row is tapped is not passed on.
         final Set<String> designNames = DesignFiles.getDesignNames(designStore, null);
         final String[] names = new String[designNames.size()];
         int i = 0;
@@ -105,9 +106,17 @@
             i++;
         }
 
+        if (names.length == 0) {
+            return;
+        }
+
         DialogInterface.OnClickListener nameClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                listener.onNameChosen(names[which]);
+                final String chosen = names[which];
+                if (!DesignFiles.getDesignNames(designStore, null).contains(chosen)) {
+                    return;
+                }
+                listener.onNameChosen(chosen);
             }
         };
 
